A screen whose components are taller than the display scrolls by keys and by dragging, but nothing on it shows that there is more content, how much, or where the user is in it. On a long screen the only way to reach the end is many drags or key presses. Screens should be able to turn on a scroll bar, set by its width as `scrollBarWidth`, next to the content. It shows the current position and jumps or drags the content when touched. With no width set, screens must look and behave exactly as they do now.

Today the screen lays its content panel out at the top of the view, shifted up by `scroll`, and clips painting to the rectangle given by `left`, `contentTop()`, `viewWidth()` and `viewHeight()`. `scrollBy` keeps `scroll` between 0 and the content's preferred height less the view height. Scrolling happens through UP/DOWN game actions, a quarter of the view at a time, or by dragging the pointer. Nothing but the white background is painted outside the content and the title bar. Once the content overflows, the user gets no cue that it does, and no quick way across a long page.

I want an optional scroll bar. It should be a strip to the right of the view, with a thumb whose size shows the visible share of the content and whose position shows `scroll`. Pressing the strip jumps there, and dragging on it moves the content proportionally. It has to be opt-in because the gallery screen is pixel-tested through `paint`. A bar that appears by default could change pixels those tests rely on, and it would also narrow every existing screen's content.

I make the option an int field, `scrollBarWidth`, beside the margins `top`, `bottom`, `left` and `right`. Subclasses already set those directly, and a width of 0 naturally means no bar. The other shape the code suggests is a boolean alongside `scrollable`. That would still need a width from somewhere, and a fixed constant would not suit every screen size.

The bar needs room. If it were painted over the content it would hide the right edge of components and take taps meant for them. So `viewWidth()` subtracts `scrollBarWidth` alongside `left` and `right`, and the strip sits at `left + viewWidth()`, just right of the view. I reserve the room whether or not the content currently overflows. Otherwise the content width would jump when a component is added or the screen turns, and a panel laid out in a narrower width could grow taller and flip the decision back. With the default of 0, `viewWidth()` gives exactly what it gives today.

Both the bar and the pointer code need the largest valid scroll, so I pull that out of `scrollBy` into `maxScroll()`, floored at 0. `scrollBy` then clamps to `Math.max(0, Math.min(scroll + pixels, maxScroll()))`. That gives the same result as before: when the content fits, the old inner minimum was negative and the outer maximum made it 0, and now `maxScroll()` is 0 to begin with. A `showsScrollBar()` check covers a nonzero width, `scrollable` and `maxScroll() > 0`. A screen that has switched scrolling off should not show a bar that promises to scroll. A bar on content that fits would be a thumb filling the whole track, which means nothing, and it would also make the thumb arithmetic divide by zero.

The thumb's height is the view's share of the content, `viewHeight() * viewHeight() / preferredHeight`, but never less than the bar's width so it stays a touchable square, and never more than the view. Its top sits at `contentTop() + (viewHeight - thumb) * scroll / maxScroll()`, which places it at the top of the track for scroll 0 and at the bottom for the maximum. Painting happens at the end of `paint`, after the content. The clip set earlier covers only the view, so the bar's painting replaces the clip with the strip's own rectangle before filling a light grey track and a darker thumb. If `scroll` is ever beyond `maxScroll()`, for instance after the screen got taller, the thumb would run past the track. The clip keeps it inside the strip, and the next scroll clamps again.

The pointer mapping is the inverse. `scrollToBar(y)` puts the middle of the thumb under the finger: it takes `y - contentTop() - thumb / 2`, scales by `maxScroll()` over the free track `viewHeight() - thumb`, and scrolls to that. It reuses `scrollBy` with the difference from the current `scroll`, so the clamping, the `scrollable` check and the repaint all stay in one place. Positions above the first half-thumb give negative targets and clamp to 0, and those near the bottom clamp to the maximum. When the thumb fills the track there is nothing to map, so it does nothing.

A press decides the mode. `pointerPressed` records `lastY` and `pressScroll` as before. It then checks whether the bar is shown and the press is inside the strip, horizontally from `left + viewWidth()` for `scrollBarWidth` pixels and vertically within the view. If so, it remembers that in a private `draggingBar` flag and jumps at once. `pointerDragged` follows the bar while the flag is set and otherwise scrolls by the finger's movement as now. Dragging on the bar should not also apply the finger delta, or the content would move twice.

`pointerReleased` has to change too. A press on the bar that lands exactly where the thumb already is leaves `scroll` equal to `pressScroll`. The existing test would then pass the release on to `content.tap` at an x beyond the content. The panel probably ignores that, but a press meant for the bar should never reach a component. So the release clears the flag and returns before the tap logic, and the comment above it says so. Clearing the flag there also means a later press starts clean.

Take an example: a 240 by 320 canvas with no title and no margins, content 800 high, and `scrollBarWidth` 6. Today the view is 240 wide and 320 high, the maximum scroll is 480, and nothing marks the overflow. With the new lines the view is 234 wide and the strip runs from x 234 to 239. The thumb is the larger of 6 and 320 * 320 / 800, which is 128. At scroll 240 its top is at (320 − 128) * 240 / 480 = 96. A press at x 236, y 160 gives (160 − 64) * 480 / 192 = 240, which is the same position, so the two mappings agree. A press at y 10 gives a negative target and lands on scroll 0.

The same screen with `scrollBarWidth` left at 0 takes none of the new paths. `viewWidth()` is unchanged, `showsScrollBar()` is false, so nothing extra is painted, `draggingBar` is never set, and drags and taps go exactly where they go today. That is what keeps the gallery's pixel tests and the other screens unaffected.

A test should pin down several things. Painting with the default width must give the same pixels as now. With a nonzero width on overflowing content, the strip's columns should hold the track colour and the thumb colour at the computed offsets. Content that fits, or a screen with `scrollable` off, should draw no bar. A press and release on the bar should set `scroll` from the position without tapping a component. A drag that starts in the view should still scroll by the finger's movement.

@@ -20,8 +20,12 @@
   int heightHint = Integer.MAX_VALUE;
   boolean scrollable = true;
   int scroll;
+  // width of the bar right of the view that shows and sets the scroll; 0 reserves no room and draws no bar
+  int scrollBarWidth;
   private int lastY;
   private int pressScroll;
+  // whether the pointer went down on the scroll bar, so that dragging moves the bar rather than the content
+  private boolean draggingBar;
 
   public void addComponent(final Component component)
   {
@@ -52,7 +56,7 @@
 
   int viewWidth()
   {
-    return Math.min(getWidth() - this.left - this.right, this.widthHint);
+    return Math.min(getWidth() - this.left - this.right - this.scrollBarWidth, this.widthHint);
   }
 
   int viewHeight()
@@ -70,9 +74,50 @@
   {
     if (this.scrollable)
     {
-      this.scroll = Math.max(0, Math.min(this.scroll + pixels, this.content.getPreferredHeight() - viewHeight()));
+      this.scroll = Math.max(0, Math.min(this.scroll + pixels, maxScroll()));
       repaint();
     }
+  }
+
+  // how far the content can scroll: 0 when it fits in the view
+  int maxScroll()
+  {
+    return Math.max(0, this.content.getPreferredHeight() - viewHeight());
+  }
+
+  // the bar is drawn only when there is room for it and the content can scroll
+  boolean showsScrollBar()
+  {
+    return this.scrollBarWidth > 0 && this.scrollable && maxScroll() > 0;
+  }
+
+  // the thumb's share of the bar is the view's share of the content, but never shorter than the bar is wide
+  private int thumbHeight()
+  {
+    return Math.min(viewHeight(), Math.max(this.scrollBarWidth, viewHeight() * viewHeight() / this.content.getPreferredHeight()));
+  }
+
+  // scrolls so that the thumb's middle sits at y, as far as the content allows
+  void scrollToBar(final int y)
+  {
+    final int track = viewHeight() - thumbHeight();
+    if (track > 0)
+    {
+      scrollBy((y - contentTop() - thumbHeight() / 2) * maxScroll() / track - this.scroll);
+    }
+  }
+
+  private void paintScrollBar(final Graphics g)
+  {
+    final int x = this.left + viewWidth();
+    final int y = contentTop();
+    final int height = viewHeight();
+    final int thumb = thumbHeight();
+    g.setClip(x, y, this.scrollBarWidth, height);
+    g.setColor(0xDDDDDD);
+    g.fillRect(x, y, this.scrollBarWidth, height);
+    g.setColor(0x808080);
+    g.fillRect(x, y + (height - thumb) * this.scroll / maxScroll(), this.scrollBarWidth, thumb);
   }
 
   protected void paint(final Graphics g)
@@ -89,6 +134,10 @@
     g.clipRect(this.left, contentTop(), viewWidth(), viewHeight());
     layout();
     this.content.paint(g);
+    if (showsScrollBar())
+    {
+      paintScrollBar(g);
+    }
   }
 
   protected void keyPressed(final int keyCode)
@@ -104,17 +153,36 @@
   {
     this.lastY = y;
     this.pressScroll = this.scroll;
+    final int barLeft = this.left + viewWidth();
+    this.draggingBar = showsScrollBar() && x >= barLeft && x < barLeft + this.scrollBarWidth
+        && y >= contentTop() && y < contentTop() + viewHeight();
+    if (this.draggingBar)
+    {
+      scrollToBar(y);
+    }
   }
 
   protected void pointerDragged(final int x, final int y)
   {
-    scrollBy(this.lastY - y);
+    if (this.draggingBar)
+    {
+      scrollToBar(y);
+    }
+    else
+    {
+      scrollBy(this.lastY - y);
+    }
     this.lastY = y;
   }
 
-  // a release inside the view, where the screen did not scroll, is a tap
+  // a release inside the view, where the screen did not scroll, is a tap; a press on the scroll bar never is
   protected void pointerReleased(final int x, final int y)
   {
+    if (this.draggingBar)
+    {
+      this.draggingBar = false;
+      return;
+    }
     if (this.scroll != this.pressScroll || y < contentTop() || y >= contentTop() + viewHeight())
     {
       return;
